Submitting the search can act on an outdated prediction list. Typing and submitting within the debounce window picks the first prediction for the old text. Submitting before the first response returns "current location" despite a typed place. Submit should use the current text's predictions, and an empty field should always mean current location.

Today search() looks only at firstResult, the first prediction of the last list that setResult displayed. That list belongs to whichever text the newest executed request was for. It need not match what is in the search field. Each keystroke only schedules a request 250 ms later, and a request that is already running takes time to answer. So firstResult can be stale or still null when the user submits. For example, the field is prefilled with "Hamburg" and the user submits before the immediate first response arrives. firstResult is null, so the fragment finishes with RESULT_CURRENT_LOCATION. In a second case the list shows predictions for "Ham" and the user types "Berlin" and submits at once. The detail request then goes out for the "Ham" prediction, and the activity returns a place the user never chose.

I considered clearing firstResult on every keystroke, but then a quick submit would fall back to current location, which is still wrong. A boolean marking the list as outdated is not enough either. The response for an older text can arrive while a request for newer text is still scheduled, and it would wrongly mark the list as current. Instead I record requestedText when the runnable actually runs. The newest listener ID is created in that same run, so when setResult fires, requestedText is exactly the text of the response being shown, and I keep it as shownText. If search() sees non-empty field text that differs from shownText, it sets submitPending and runs an immediate autocomplete for that text. setResult then calls search() again once shownText equals the field text.

An empty field now always returns RESULT_CURRENT_LOCATION, rather than possibly picking a leftover prediction. If the list for the current text is empty, the result is still RESULT_CURRENT_LOCATION, as before. Responses for other text do not complete a pending submit; they only update the list.

With the new lines, the "Hamburg" case waits for the list. It then requests details for the first prediction and finishes with RESULT_OK, with RESULT_LOCATION_TERM set to that prediction's description, for instance "Hamburg, Deutschland". A test should submit before the first autocomplete response and assert RESULT_OK. A second test should submit on an empty field and assert RESULT_CURRENT_LOCATION.

@@ -180,10 +180,27 @@
         startAutocomplete(searchView.getEditText().getText().toString(), false);
     }
 
+    /**
+     * shownText is the text of the request whose response is shown, requestedText the text of
+     * the request that ran last. submitPending marks a submit waiting for the current text's list.
+     */
+    private String shownText = null;
+    private String requestedText = null;
+    private boolean submitPending = false;
+
     private void search() {
-        // When no prediction is held, submitting returns the current-location result. Otherwise
-        // the first prediction is picked, as a tap on its row does.
-        if (firstResult == null) {
+        String text = searchView.getEditText().getText().toString();
+        // While the list still belongs to older text, the submit waits for the response to the
+        // current text instead of picking a stale prediction.
+        if (!text.isEmpty() && !text.equals(shownText)) {
+            submitPending = true;
+            startAutocomplete(text, false);
+            return;
+        }
+        submitPending = false;
+        // An empty field or no prediction returns the current-location result. Otherwise the
+        // first prediction is picked, as a tap on its row does.
+        if (text.isEmpty() || firstResult == null) {
             getActivity().setResult(RESULT_CURRENT_LOCATION);
             getActivity().finish();
         } else {
@@ -212,6 +229,7 @@
         currentAutocompleteRunnable = new Runnable() {
             @Override
             public void run() {
+                requestedText = text;
                 execute(new PlaceAutocompleteRequest(text, "geocode"), new PlaceAutocompleteListener());
             }
         };
@@ -258,6 +276,12 @@
         searchView.hideProgress();
         // GONE rather than INVISIBLE, so an empty card takes no layout space.
         locationCard.setVisibility(places.size() == 0 ? View.GONE : View.VISIBLE);
+
+        // Only the newest request reaches here, and it ran last, so requestedText is its text.
+        shownText = requestedText;
+        if (submitPending && shownText != null && shownText.equals(searchView.getEditText().getText().toString())) {
+            search();
+        }
     }
 
     /**
